Clearing the cache issues one flushDb for every RedisTemplate bean. Several templates often share a single connection factory, so the same database is flushed repeatedly. This wastes round trips on each startup, shutdown and new user. Each connection factory should be flushed only once per clearCache call.

clearCache looks up every RedisTemplate bean name and, for each template, opens a connection from redisTemplate.getConnectionFactory() and calls flushDb. The comment above the loop already admits the weakness: two templates on one factory flush the same database twice. In a typical Spring Data Redis setup, a generic template and a string template are both built on the one shared factory, so this is the normal case. Each extra flush is a redundant round trip and a second wipe of a database that is already empty. clearCache runs at startup, at shutdown and on every NewUserCreatedEvent, so the waste repeats.

The loop is driven by template names, but the thing actually being flushed is the factory's database. So I will track which factories have already been flushed in this call and skip templates whose factory is already in that set. I use an identity-based set built from Collections.newSetFromMap and an IdentityHashMap rather than a HashSet. What matters is "the same factory object", and I do not want to depend on how any factory implementation defines equals. I do not try to detect two distinct factories that point at the same host and database. That would mean inspecting connection settings, and a second flush in that rarer case stays harmless.

With two templates sharing factory F, the present code opens two connections and calls flushDb twice. The new code flushes F for the first template and skips the second, so flushDb runs once. With two templates on separate factories F1 and F2, both are flushed, exactly as today. A template whose factory is null behaves as before: the set accepts null once, and getConnection then throws just as the current code does. The warning log still follows the loop, so an exception in a flush still skips it.

The callers only invoke clearCache() with no arguments, so nothing outside this method changes. The stale comment above the loop needs rewriting to describe the new behaviour. A test should register two templates over one mocked factory and verify that getConnection and flushDb are each called once. It should also check that two separate factories are each flushed.

@@ -8,12 +8,17 @@
 import com.priroto.core.logger.ILogger;
 import com.priroto.core.security.common.NewUserCreatedEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Profile;
 import org.springframework.context.event.EventListener;
 import org.springframework.data.redis.connection.RedisConnection;
+import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Component;
 
@@ -34,14 +39,21 @@
 	
 	public void clearCache() {
 		// Templates are looked up by type when the method runs, so every RedisTemplate bean is
-		// covered; two templates sharing one factory flush the same database twice.
+		// covered; templates sharing one factory (same instance) flush its database only once.
 		String[] redisTemplateNames = applicationContext.getBeanNamesForType(RedisTemplate.class);
+		Set<RedisConnectionFactory> flushedFactories = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (String redisTemplateName : redisTemplateNames) {
             @SuppressWarnings("unchecked")
             RedisTemplate<String, Object> redisTemplate = (RedisTemplate<String, Object>) applicationContext.getBean(redisTemplateName, RedisTemplate.class);			
             
+            RedisConnectionFactory connectionFactory = redisTemplate.getConnectionFactory();
+            if (!flushedFactories.add(connectionFactory)) {
+            	// this factory's database was already flushed through another template
+            	continue;
+            }
+            
             // get Redis connection from Redis template and clear cache from Redis
-            try (RedisConnection connection = redisTemplate.getConnectionFactory().getConnection()) {
+            try (RedisConnection connection = connectionFactory.getConnection()) {
             	connection.flushDb();
             }
         }
